The permission-gate tests check only the first activity started and the text of the latest toast. A grant that opened MainActivity twice would pass. So would a grant that also showed the refusal message. So would a refusal that toasted once for each of the two entries in the request. These are the double-launch and stray-message mistakes that are easy to make in this gate, and the tests never see them. I want the tests to pin down three things: a grant opens MainActivity exactly once with no toast, waiting on the answer shows nothing, and each refusal shows its message exactly once.

Today each test reads started activities through startedActivity. That helper pulls intents off the shadow's queue, drops those without a component (the permission dialog's intent), and returns the first class name it meets. In the granted-at-launch test and after the grant answer, the tests only compare that first name with MainActivity. Whatever follows it in the queue is never looked at. The refusal loop compares ShadowToast.getTextOfLatestToast with the R.string.permission text. That reads the last toast only, never how many there were. The grant paths do not look at toasts at all.

Some concrete inputs show the gap. Suppose the grant branch in onRequestPermissionsResult started MainActivity twice, say once from the result and once from a leftover check. The queue would then hold two MainActivity intents. startedActivity returns the first one, the assertEquals passes, and the second launch goes unnoticed. Now suppose the refusal path looped over the two-entry result array {PERMISSION_DENIED, PERMISSION_DENIED} and toasted per entry. Two identical toasts would be shown, and getTextOfLatestToast would still equal the message, so the test passes. Suppose instead the grant path showed the refusal text by mistake. No assertion on a grant path reads ShadowToast, so that passes too.

For activities I want a small companion helper, startedActivities. It drains the queue completely and returns every class name in order. It can simply call startedActivity until that returns null, so the rule for skipping component-less intents stays in one place. The grant checks then compare the whole list against Collections.singletonList(MainActivity.class.getName()). This is strictly stronger than the old equality on the first name. If the first name is MainActivity and nothing follows, both pass. Any extra launch, or a different first class, now fails. I keep startedActivity itself and its use in the pre-answer assertNull and the refusal loop. Those checks only need "nothing named was started", and startedActivity returning null already means the queue is empty of named intents.

I considered changing startedActivity itself to insist on a single result. That would blur its job, and the pre-answer check relies on it draining the dialog intent and returning null. A separate list-returning helper keeps both readings available, and each test picks the strictness it needs.

For toasts, ShadowToast already offers shownToastCount alongside getTextOfLatestToast. In the refusal loop I add assertEquals(1, ShadowToast.shownToastCount()) next to the text check. The loop already calls ShadowToast.reset() at the end of each pass, and reset clears the record of shown toasts. So the count on the second pass, the empty-array answer, measures only that pass's toast. On both grant paths I assert that getTextOfLatestToast is null, which holds only when no toast was shown at all. I also assert it right after setup in the request test, before any answer arrives. Waiting on the dialog is not a refusal and should show nothing.

In the refusal loop I also check for no toast right after setupActivity, before the answer is delivered. On the first pass this pins down that requesting the permission shows nothing. On the second pass it also proves the previous pass's reset really cleared the record. The existing comment claims the next pass proves it showed its own toast, and the new null check makes that claim visible in an assertion. I extend the comment to mention the count as well, since the count check depends on the same reset.

One edge case matters: the empty result array {}, which a cancelled request delivers. The loop treats it as refusal and expects the message. With the new count check it must be exactly one toast as well, the same as for the denial. The answer array's length is two for the denial and zero for the empty case. That is the reason to tie the count to the refusal itself and not to the array. A per-entry toast would give two and zero, and both would fail against one.

Other changes follow from this. The class comment at the top says each test reads started activities through startedActivity and toasts through ShadowToast. With the new helper that is no longer the whole story, so I mend it to name startedActivities too. I also state the two rules now enforced: exactly one MainActivity on a grant, and one toast per refusal only. The helper returns List<String> built from an ArrayList, and the grant checks use Collections.singletonList. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which I place after the org imports in their own group.

Nothing here loosens an existing check. The first-name equality becomes whole-list equality. The refusal text check stays and gains a count. The assertNull and isFinishing checks stay where they are. The request-code 100 and duplicated-permission array assertions are untouched. The tests still drive PermissionIntro only through setupActivity and onRequestPermissionsResult, exactly as now.

In values, the granted-at-launch test now expects startedActivities to give the single name com.brisatec.gpslocation.MainActivity and expects no latest toast text. A second launch would give a list of two names and fail. For the denial pass, a correct gate gives the message text and a count of 1. A per-permission toast would give the same text but a count of 2, which now fails where it passed before.

@@ -2,7 +2,8 @@
  * Checks the permission gate on the first screen. With fine location already granted, it starts
  * MainActivity at once and finishes. Otherwise it requests the permission and acts on the answer
  * passed to onRequestPermissionsResult. Each test reads started activities through startedActivity
- * and toasts through ShadowToast.
+ * or startedActivities and toasts through ShadowToast. A grant must start MainActivity exactly once
+ * and show no toast; a refusal must show its message exactly once.
  */
 package com.brisatec.gpslocation;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionIntroTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -37,7 +42,11 @@
 
         // No request is made when the permission is already held.
         assertNull(shadowOf(intro).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), startedActivity(intro));
+        // MainActivity is started exactly once, and nothing else after it.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()),
+                startedActivities(intro));
+        // The refusal message belongs to the refusal path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
     }
 
@@ -51,10 +60,14 @@
         assertArrayEquals(new String[]{FINE, FINE}, request.requestedPermissions);
         assertFalse(intro.isFinishing());
         assertNull(startedActivity(intro));
+        // Waiting on the answer is not a refusal, so nothing is shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         intro.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), startedActivity(intro));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()),
+                startedActivities(intro));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
     }
 
@@ -66,13 +79,17 @@
         int[][] answers = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, {}};
         for (int[] answer : answers) {
             PermissionIntro intro = Robolectric.setupActivity(PermissionIntro.class);
+            // Requesting shows nothing, and any toast from the previous pass has been cleared.
+            assertNull(ShadowToast.getTextOfLatestToast());
             intro.onRequestPermissionsResult(100, new String[]{FINE, FINE}, answer);
 
             assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // One refusal shows the message once, not once per entry in the answer.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(startedActivity(intro));
             assertTrue(intro.isFinishing());
             // Clearing the toast record makes the next pass prove that it showed its own toast
-            // rather than reading this one.
+            // rather than reading this one, and count only its own toasts.
             ShadowToast.reset();
         }
     }
@@ -89,4 +106,15 @@
         }
         return null;
     }
+
+    /** The classes of all activities started and not yet read, in order, passing over dialogs. */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        String name;
+        // Drains the queue, so a second call sees only activities started after this one.
+        while ((name = startedActivity(activity)) != null) {
+            names.add(name);
+        }
+        return names;
+    }
 }
